When the verification screen is recreated, for example by a rotation, the 60-second wait on the email and SMS send buttons loses its place. Both countdowns are cancelled as the old screen is destroyed, and nothing records how much time was left. The user then sees either a button that can be tapped again too early or a wait that begins again from the full minute, even if the first wait had already ended. The recreated screen should carry on with the time that is really left, and a finished wait should stay finished. A newly sent code should still start a full 60-second wait.

The two send buttons are driven by `emailSent` and `smsSent`. When either flag delivers true, the observer calls `startCountdown` with a string key and the button's view, and that function starts a ticker with an interval of 1000 and a total of `60 * 1000`. While the ticker runs, the button is disabled and shows the remaining seconds. When the ticker finishes, the send label comes back and the button is enabled.

The weak point is what happens when the activity is recreated. `onDestroy` cancels both keys unconditionally, which is right for the old views, since their ticks must stop. However, the only record of the remaining time lives inside the ticker, so cancelling it discards the wait as well. The comment on the shared params just below says that a configuration change keeps them for the recreated screen, so this screen is already meant to survive a rotation. The countdown is a part that does not.

What the user sees next depends on how the flags behave. They are probably ordinary `LiveData` held by the view model, in which case the new observer receives the last true value again and `startCountdown` begins a whole new minute. If they are one-shot events instead, nothing is delivered, and the button comes back in whatever state the layout gives it, most likely enabled. Both outcomes are wrong, so I want a solution that does not depend on which of the two applies.

Take an email code sent when `elapsedRealtime` is 1000000, with a rotation 15 seconds later. Under the present lines, a repeated true value puts the button back to about 60 seconds, while no repeated value means no countdown at all. With an end time of 1060000 stored, the new screen computes 1060000 minus 1015000, which is 45000 ms, and shows 45 at once.

The second case is easier to overlook. Suppose the rotation happens 90 seconds after the send, when the wait is long over. Under the present lines, a repeated true value locks the button for another minute although no code has just been sent. Under the new lines the difference is -30000 ms, the rounded value is -29 seconds, and `resume` does nothing. `onCodeSent` also returns early, because an end time is already recorded.

That early return needs a way to tell a repeated value from a real second send, because an expired end time exists in both situations. The tap on the send button is the distinguishing event. I therefore reset the end time to `NO_DEADLINE` in the click handler, right before the request goes out, and `onCodeSent` starts a countdown only when it finds that value. The reset sits inside the `multiParams` check, and for SMS inside the `smsType` check too, so a tap that sends nothing does not forget the earlier wait.

The simplest alternative is to skip the cancel in `onDestroy` when the configuration is changing. I reject it because the running listener holds the old activity's `TextView`, so its ticks would update a dead view and keep the old screen in memory. The new button would still not be updated. Another option is to move the end time into the view model, but that class is outside this file. Saved instance state also covers the case where the process is killed and the view model is lost with it.

The key, the end time and the button of one countdown belong together, so I put them in a small inner class, `ResendCountdown`, with one instance for email and one for SMS. Today each key string appears both in `onDestroy` and in an observer, and a comment warns that they must match. With one instance per channel, each string appears once and also serves as the key in the saved `Bundle`. The button is passed as a lambda, because the instances are created together with the activity, before `binding` can be used.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and is not affected when the user changes the time, which `System.currentTimeMillis` would be. Its value is meaningless after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes fit.

The ticker keeps its arguments of 1000 and `60 * 1000`, even for a resumed wait. Passing the remaining milliseconds as the total looks natural, but the present call uses only literals, so whether that parameter is an `Int` or a `Long` would still have to be checked. It is also unnecessary. Each tick now calculates the seconds from the stored end time, so the ticker is just a pulse, and a full minute always covers what is left. In the example with 45 seconds left, the remaining ticks after release only set the same label and enabled state again.

Because that pulse can outlast a resumed wait, a user may resend while it is still running. `startTicking` therefore cancels its key before starting it, so two sets of ticks never compete for one button. Cancelling a key that is not running is already normal here, since `onDestroy` cancels both keys even if no code was ever sent. The first `render` call happens straight away, so a resumed button is disabled without waiting for the first tick.

The order of the lifecycle calls matters. The existing comment in `onCreate` says that `super.onCreate` runs the base class's setup, and `initView` is probably called from there. The end times must therefore be restored before that call, so that `resume` in `initView` finds them. If a repeated true value arrives later, the end time is already set and `onCodeSent` ignores it.

One gap remains when the screen is recreated while a request is still in flight. The end time is then `NO_DEADLINE`, so an older true value that is delivered again starts a full wait slightly early, just as it does today. When the real result arrives, the running wait is left alone. I accept this, because removing it would need the view model to identify each send.

A test should pin down the four situations separately. A first send gives a wait of 60 seconds, and recreation after 15 seconds continues at about 45. Recreation after the wait has ended leaves the button enabled even when the flag delivers true again. A tap on the button followed by a new true value starts a full minute, including when that happens after a recreation. Each should run for both email and SMS, and one case should have both waits active with different end times, so that a mix-up of the two saved values is caught.

@@ -5,11 +5,13 @@
  * setupListeners wires the send buttons to the view model, each input to the submit-button check,
  * and the submit button to the callback. The outcome comes back on an event bus channel as [state,
  * code, message]: success closes the screen, and failure shows a toast or a dialog. The view
- * model's sent flags start 60-second countdowns, and onDestroy cancels them by the same keys.
+ * model's sent flags start 60-second countdowns. onDestroy stops their ticks, while their end
+ * times go into the saved state, so a recreated screen carries on with the time that is left.
  */
 package com.cloud.twofa.verify.v1.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,17 +49,34 @@
      */
     private var sendToTemplate = ""
 
+    // The views are looked up lazily because binding is not ready when these are created.
+    private val emailCountdown = ResendCountdown("2fa_key_countdown_email") {
+        binding.inputEmailCode.countdownView
+    }
+    private val smsCountdown = ResendCountdown("2fa_key_countdown_sms") {
+        binding.inputSmsCode.countdownView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Route arguments are injected before super.onCreate runs the base class's setup.
         ARouter.getInstance().inject(this)
+        // The end times must be back before the setup too, because initView resumes from them.
+        emailCountdown.restore(savedInstanceState)
+        smsCountdown.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailCountdown.save(outState)
+        smsCountdown.save(outState)
+    }
+
     override fun onDestroy() {
-        // Cancels both keyed countdowns so their ticks stop writing to this screen's views; the
-        // keys must match the ones passed to startCountdown.
-        CountdownUtils.getInstance().cancel("2fa_key_countdown_email")
-        CountdownUtils.getInstance().cancel("2fa_key_countdown_sms")
+        // Stops the ticks of both countdowns so they no longer write to this screen's views. The
+        // end times are already in the saved state if the screen is going to be recreated.
+        emailCountdown.cancel()
+        smsCountdown.cancel()
         super.onDestroy()
         // The shared params and submit action are cleared only after super.onDestroy, so they do
         // not outlive this screen. A configuration change keeps them for the recreated screen.
@@ -101,15 +120,16 @@
             }
         }
 
-        // Only a true value starts the countdown; false leaves any running countdown alone.
+        // Only a true value can start a countdown; false leaves any running countdown alone. A
+        // true value delivered again to a recreated screen is ignored by onCodeSent.
         viewModel.emailSent.observe(this) { isSent ->
             if (isSent) {
-                startCountdown("2fa_key_countdown_email", binding.inputEmailCode.countdownView)
+                emailCountdown.onCodeSent()
             }
         }
         viewModel.smsSent.observe(this) { isSent ->
             if (isSent) {
-                startCountdown("2fa_key_countdown_sms", binding.inputSmsCode.countdownView)
+                smsCountdown.onCodeSent()
             }
         }
         viewModel.flashCallResult.observe(this) { response ->
@@ -136,6 +156,9 @@
             binding.tvGooglePrompt.isVisible = user.googleAuth == 1
         }
         setupListeners()
+        // Does nothing on a first launch, where no end time has been restored.
+        emailCountdown.resume()
+        smsCountdown.resume()
     }
 
 
@@ -147,6 +170,7 @@
 
         binding.inputEmailCode.countdownView.clickWithTrigger {
             multiParams?.let { params ->
+                emailCountdown.prepareForSend()
                 viewModel.sendEmail(this@TwoFaMultiActivity, params.emailType, params.asset, params.amount, params.network, params.address, params.addressTag)
             }
         }
@@ -157,6 +181,7 @@
         binding.inputSmsCode.countdownView.clickWithTrigger {
             multiParams?.let { params ->
                 params.smsType?.let { smsType ->
+                    smsCountdown.prepareForSend()
                     viewModel.sendSMS(this@TwoFaMultiActivity, smsType)
                 }
             }
@@ -231,22 +256,91 @@
         dialog.show()
     }
 
-    /** 启动验证码倒计时 */
-    private fun startCountdown(key: String, view: TextView) {
-        // Ticks every 1000 ms for 60000 ms in total. While it runs, the view is disabled and shows
-        // the formatted remaining time, for example the resend text built with 45. When it
-        // finishes, the send label returns and the view is enabled again.
-        CountdownUtils.getInstance().start(key, 1000, 60 * 1000, object : Ticker.OnTickListener {
-            override fun onTick(remainingTime: Int, passedTime: Long, isFinished: Boolean) {
-                if (isFinished) {
-                    view.setText(R.string.common_send_code)
-                    view.setEnabled(true)
-                } else {
-                    view.setText(String.format(getString(R.string.common_resend_time), remainingTime))
-                    view.setEnabled(false)
-                }
-            }
-        })
+    /**
+     * The resend wait of one send button. It is defined by its end time rather than by the running
+     * ticker, so it can be saved and continued when the screen is recreated. The key names both
+     * the ticker and the entry in the saved state.
+     */
+    private inner class ResendCountdown(
+        private val key: String,
+        private val countdownView: () -> TextView
+    ) {
+        /**
+         * End of the wait on the elapsedRealtime clock. It stays set after the wait is over, which
+         * marks the last send as already handled.
+         */
+        private var deadline = NO_DEADLINE
+
+        fun restore(state: Bundle?) {
+            deadline = state?.getLong(key, NO_DEADLINE) ?: NO_DEADLINE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(key, deadline)
+        }
+
+        /** Forgets the previous wait, so the next sent result starts a full one. */
+        fun prepareForSend() {
+            deadline = NO_DEADLINE
+        }
+
+        fun onCodeSent() {
+            // An end time means that this send has been counted already.
+            if (deadline != NO_DEADLINE) return
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startTicking()
+        }
+
+        /** Continues a restored wait; one that is already over leaves the button as it is. */
+        fun resume() {
+            if (remainingSeconds() > 0) {
+                startTicking()
+            }
+        }
+
+        fun cancel() {
+            CountdownUtils.getInstance().cancel(key)
+        }
+
+        /** 启动验证码倒计时 */
+        private fun startTicking() {
+            // A resumed wait can end before its ticker does, so an old ticker may still be running.
+            cancel()
+            render(false)
+            // Ticks every 1000 ms for 60000 ms in total, which covers any remaining wait. The
+            // ticks only trigger a refresh; the time shown comes from the deadline.
+            CountdownUtils.getInstance().start(key, 1000, 60 * 1000, object : Ticker.OnTickListener {
+                override fun onTick(remainingTime: Int, passedTime: Long, isFinished: Boolean) {
+                    render(isFinished)
+                }
+            })
+        }
+
+        /**
+         * While the wait lasts, the view is disabled and shows the remaining time, for example the
+         * resend text built with 45. Afterwards the send label returns and the view is enabled.
+         */
+        private fun render(isFinished: Boolean) {
+            val view = countdownView()
+            val seconds = remainingSeconds()
+            if (isFinished || seconds <= 0) {
+                view.setText(R.string.common_send_code)
+                view.setEnabled(true)
+            } else {
+                view.setText(String.format(getString(R.string.common_resend_time), seconds))
+                view.setEnabled(false)
+            }
+        }
+
+        /** Rounds up, so the last second shows as 1; zero or less means the wait is over. */
+        private fun remainingSeconds(): Int {
+            return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        }
+    }
+
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val RESEND_WAIT_MS = 60 * 1000L
     }
 
     /** 处理 FlashCall 结果 */
